On the book list page, tapping the collect button gives no sign that anything is happening. The label stays as it was until the shelf reports success. A second tap in the meantime sends the same add or remove request again, and if no success ever arrives the page says nothing.

The button should show that an add or a remove is under way and ignore further taps while it runs. If no success arrives within a reasonable time, it should return to the last known state, tell the reader, and allow another try. Success reported from elsewhere must still be honoured.

The collect click today reads `mBookSet.is_case`, builds a `BookPresenter` with a null argument, and calls either `joinBookShelf(mMenuId, "2")` or `delFromBookShelf(mMenuId, "2")`. It then ends. The comment beside it says as much: the label is not changed there, it changes when the matching `ShelfEvent` arrives. Between those two moments the page holds no record that a request is running, and that missing record is the whole problem.

Take a list with `is_case` equal to "0". The first tap calls `joinBookShelf(mMenuId, "2")`, and the flag is still "0" because only the event writes "1". A second tap before the event takes the same branch and calls `joinBookShelf` again with the same arguments. With the new lines the first tap records a target of "1", disables the view and shows 正在收藏…, and a second tap does nothing. When the add event arrives the flag becomes "1", the target is cleared and the label reads 已收藏.

The quiet failure is the other half. Take `is_case` equal to "1" and a remove that never succeeds. Today the label reads 已收藏 before the tap, after it and from then on, so the reader cannot tell a failed request from a tap that missed. With the new lines the label changes to 正在取消…, and after 10000 milliseconds without a matching event it goes back to 已收藏 with a short message asking for another try.

I consider switching the label optimistically at the tap and putting it back on failure. That needs a failure signal, and the click has none: the presenter is created with null, so no view or callback of this page is handed to it. The event codes that the handler deals with are `ADD_TO_SHELF_SUCCESS` and `DEL_FROM_SHELF_SUCCESS`, both successes. An optimistic label could therefore stay wrong for good, whereas a waiting label claims only what the page knows.

For the same reason a time limit is unavoidable once the button is disabled. Without one, a single lost request would leave it dead until the page is reopened, which is worse than today. Ten seconds is my judgement of a reasonable wait; the network layer's own timeout still has to be checked against it. If that one is longer, a success can arrive after the button has been released, so late events have to keep working.

They do keep working, because the flag is still written from the event alone. The handler's matching conditions stay as they are, and a match now goes to one method that stores the new value in `mBookSet` when there is one and refreshes the button. Whether a wait is in progress, has timed out or never existed makes no difference to that write. An add that succeeds twelve seconds after the tap still ends in "1" and 已收藏.

Events can also point the other way. If this page waits for an add while another screen removes the same list, the delete event should set the flag to "0" but must not count as the answer to the add. So the wait ends only when the reported value equals the target. Otherwise the flag is updated and the waiting label stays until the right event or the time limit. This costs one comparison and stops an unrelated event from releasing the button too early.

Order inside the click matters. The file's opening comment says shelf events are handled on the main thread, and EventBus may call such a handler directly when the post itself happens there. If the presenter ever posted before returning, a target recorded after the call would be left waiting for an event that had already gone by. I record the target, start the timer and update the label first, and only then call the presenter. The direction is settled in a local variable beforehand, so nothing that happens in between can flip it.

I put the state in a private inner class, `CollectButton`, and not in loose fields on the activity. The target, the timer and the choice of label belong together, and today the label rule is spread over three places: the load response, the add event and the delete event. One `show` method now decides the text and the enabled state for all of them. `mCollectShelf` remains the view, and the click is still attached in the same method as the retry listener.

The load response keeps its present meaning. With `is_case` "0" it shows the `add_collection` string, and with any other value 已收藏. The null check on `mCollectShelf` goes away there because the button object is created right after the view is looked up in the header, and a load only makes sense after that. The case where an add event arrives before any `BookSet` is loaded also keeps its result: the label becomes 已收藏 and there is no flag to write.

The timer needs cleaning up. `onDestroy` already unregisters from EventBus, and I cancel the pending timeout in the same method so a delayed callback neither holds on to the activity nor touches its views afterwards. The message is limited too: it appears only if the window has focus. A reader who taps collect and then opens a book should not get a puzzling line about an unfinished operation on top of another page. The button is restored in either case, so it is right on return.

The wording avoids claiming a failure. When the limit passes, the page knows only that no success has been reported; the server may have accepted the request. The message therefore says the operation has not completed and invites a retry. A retry after an accepted but unreported add sends the add again, which a repeated tap can already cause today. It now takes a ten second wait and a deliberate tap. The presenter probably shows messages of its own for some failures, and whether the two ever overlap is worth a look.

As far as I know, the class is otherwise only checked by its type in a test of the book city jobs, `menu instanceof BookMenuVerticalListActivity`. The new class is private, and the flag values "0" and "1" and the book type "2" are unchanged, so nothing outside should have to adapt.

A test should pin down the transitions more than the texts. From "0", two quick taps lead to one `joinBookShelf` call and a disabled button, and a matching add event enables it with the flag at "1". From "1", a tap with no event is released after the limit with the flag still "1", and a later delete event still sets "0". An opposite event during a wait should change the flag and leave the button disabled. Destroying the page in the middle of a wait should leave no callback queued.

@@ -3,12 +3,16 @@
  * title and a collect button, and rows that open a book's detail page. onCreate reads the extras,
  * then init builds the views, registers on EventBus and calls loadData; initLinsen then wires the
  * retry and collect clicks. The loaded BookSet is kept in mBookSet, and its is_case flag ("0" for
- * not collected) picks both the button label and whether a tap adds or removes the list. Shelf
- * events update that flag and label on the main thread until onDestroy unregisters.
+ * not collected) picks both the button label and whether a tap adds or removes the list. A tap
+ * puts the button into a waiting state that ends with the matching shelf event or a timeout; see
+ * CollectButton. Shelf events update that flag and label on the main thread until onDestroy
+ * unregisters.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -83,6 +88,10 @@
     private String mRecommendPostionId;
     private TextView mDesc;
     private TextView mCollectShelf;
+    /**
+     * Decides what mCollectShelf shows and whether it accepts taps.
+     */
+    private CollectButton mCollectButton;
     private RoundedImageView mRoundedImageView;
     /**
      * Null until the first successful load; the collect click returns early while it is null.
@@ -118,6 +127,8 @@
 
         mDesc = (TextView) headerView.findViewById(R.id.tv_title);
         mCollectShelf = (TextView) headerView.findViewById(R.id.continue_read);
+        // Created before loadData runs, because the response is shown through it.
+        mCollectButton = new CollectButton(mCollectShelf);
         mRoundedImageView = (RoundedImageView) headerView.findViewById(R.id.cover);
         mAdapter.addHeaderView(headerView);
         // Extra footer from BookCityUtils with both size arguments zero, added after the header so
@@ -191,11 +202,7 @@
                 // books after any already shown.
                 mBookInfos.addAll(response.book_lists);
                 mAdapter.notifyDataSetChanged();
-                if (mCollectShelf != null) {
-                    // "0" shows the add-collection string; any other value shows the collected
-                    // label.
-                    mCollectShelf.setText(TextUtils.equals("0", response.is_case) ? Xutils.getContext().getResources().getString(R.string.add_collection) : "已收藏");
-                }
+                mCollectButton.show(response.is_case);
             }
         });
     }
@@ -203,23 +210,111 @@
     private void initLinsen() {
         // Retry calls loadData again with the same mMenuId.
         mEmptyLayout.setRetryListener(BookMenuVerticalListActivity.this::loadData);
-        mCollectShelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mBookSet == null) {
-                    return;
-                }
-                BookPresenter bookPresenter = new BookPresenter(null);
-                // Book type "2" is sent for the add and for the remove, the same type
-                // handleShelfEvent checks. The label is not changed here; it is updated when the
-                // matching ShelfEvent arrives.
-                if (TextUtils.equals(mBookSet.is_case, "0")) {
-                    bookPresenter.joinBookShelf(mMenuId, "2");
-                } else {
-                    bookPresenter.delFromBookShelf(mMenuId, "2");
-                }
-            }
-        });
+        mCollectShelf.setOnClickListener(mCollectButton);
+    }
+
+    /**
+     * Runs the collect button of the header. It is either idle, showing the is_case flag, or
+     * waiting for the shelf to confirm an add or a remove started by a tap. While it waits it
+     * shows a progress label and takes no taps. The flag itself is only ever changed by a shelf
+     * event, so a confirmation that comes after the timeout is still applied.
+     */
+    private class CollectButton implements View.OnClickListener {
+        /**
+         * Values written to BookSet.is_case.
+         */
+        static final String NOT_COLLECTED = "0";
+        static final String COLLECTED = "1";
+        /**
+         * Only success is reported through ShelfEvent, so a wait without an answer has to end by
+         * itself.
+         */
+        private static final long WAIT_TIMEOUT_MS = 10000L;
+
+        private final TextView mLabel;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = this::onTimeout;
+        /**
+         * The is_case value the running request should lead to; null while idle.
+         */
+        private String mTarget;
+
+        CollectButton(TextView label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mBookSet == null || mTarget != null) {
+                return;
+            }
+            boolean isAdd = TextUtils.equals(mBookSet.is_case, NOT_COLLECTED);
+            // The wait starts before the request, so that an event posted while the presenter is
+            // still running already finds its target.
+            startWaiting(isAdd ? COLLECTED : NOT_COLLECTED);
+            BookPresenter bookPresenter = new BookPresenter(null);
+            // Book type "2" is sent for the add and for the remove, the same type
+            // handleShelfEvent checks.
+            if (isAdd) {
+                bookPresenter.joinBookShelf(mMenuId, "2");
+            } else {
+                bookPresenter.delFromBookShelf(mMenuId, "2");
+            }
+        }
+
+        /**
+         * Shows the progress label during a wait, otherwise the label for the given flag: "0"
+         * shows the add-collection string, any other value the collected label.
+         */
+        void show(String isCase) {
+            boolean waiting = mTarget != null;
+            mLabel.setEnabled(!waiting);
+            if (waiting) {
+                mLabel.setText(TextUtils.equals(COLLECTED, mTarget) ? "正在收藏…" : "正在取消…");
+            } else if (TextUtils.equals(NOT_COLLECTED, isCase)) {
+                mLabel.setText(Xutils.getContext().getResources().getString(R.string.add_collection));
+            } else {
+                mLabel.setText("已收藏");
+            }
+        }
+
+        /**
+         * Takes over a flag confirmed by a shelf event, whichever page caused it. Only an event
+         * in the direction of the running request ends the wait.
+         */
+        void onShelfChanged(String isCase) {
+            if (mBookSet != null) {
+                mBookSet.is_case = isCase;
+            }
+            if (TextUtils.equals(isCase, mTarget)) {
+                cancelWaiting();
+            }
+            show(isCase);
+        }
+
+        /**
+         * Drops the current wait, if any, without touching the label.
+         */
+        void cancelWaiting() {
+            mHandler.removeCallbacks(mTimeout);
+            mTarget = null;
+        }
+
+        private void startWaiting(String target) {
+            mTarget = target;
+            mHandler.postDelayed(mTimeout, WAIT_TIMEOUT_MS);
+            show(mBookSet.is_case);
+        }
+
+        private void onTimeout() {
+            cancelWaiting();
+            // A wait only starts with a loaded mBookSet, so its flag is the last known state.
+            show(mBookSet.is_case);
+            // No message on top of another page the reader has opened in the meantime.
+            if (hasWindowFocus()) {
+                Toast.makeText(BookMenuVerticalListActivity.this, "操作未完成，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void parseIntent() {
@@ -245,6 +340,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise keep the activity alive and touch its views.
+        mCollectButton.cancelWaiting();
     }
 
     @Override
@@ -259,10 +356,7 @@
         if (event.code == ShelfEvent.ADD_TO_SHELF_SUCCESS) {
             BookInfo bookInfo = (BookInfo) event.obj;
             if (bookInfo != null && TextUtils.equals(bookInfo.book_type, "2") && TextUtils.equals(mMenuId, bookInfo.book_id)) {
-                mCollectShelf.setText("已收藏");
-                if (mBookSet != null) {
-                    mBookSet.is_case = "1";
-                }
+                mCollectButton.onShelfChanged(CollectButton.COLLECTED);
             }
             // Returns so an add event never reaches the delete branch below.
             return;
@@ -274,8 +368,7 @@
             List<DeleteBookItem> bookInfos = (List<DeleteBookItem>) event.obj;
             for (DeleteBookItem bookInfo : bookInfos) {
                 if (mBookSet != null && TextUtils.equals(mBookSet.id, bookInfo.book_id) && TextUtils.equals("2", bookInfo.book_type)) {
-                    mCollectShelf.setText(Xutils.getContext().getResources().getString(R.string.add_collection));
-                    mBookSet.is_case = "0";
+                    mCollectButton.onShelfChanged(CollectButton.NOT_COLLECTED);
                     break;
                 }
             }
